Declining a background check authorization takes a single tap: the refusal is sent immediately, with no chance to back out, while granting opens a further screen first. A stray touch can therefore answer a request the user meant to grant. Please ask the user to confirm before a decline is sent. The question should say whose request it is when the seeker's name is known. Backing out must leave the alert unanswered and the form usable. If the screen is recreated, for example by rotation, while the question is open, it should come back. Granting stays as it is.

The two answers to an authorization request are treated very differently today. In startBackgroundCheckAuthorization, a true toHave ends in startActivityForResult with request code 4300, so the user lands on another screen before anything is final. A false toHave goes straight to respondToAuthorization with both flags false. The Javadoc says as much: the alert is declined at once and no other screen opens.

That makes the decline the riskier of the two taps, because one touch produces an answer. Whether the answer can be taken back later depends on the service behind the view model, which I would have to check, but nothing in this method offers a way back. A question before the call is cheap, and it puts the pause where the mistake happens.

I want the question to live in startBackgroundCheckAuthorization and not in the click listeners. Both AlertActionClickListener and AuthorizationClickListener reach this static method with kind == 1 as the flag, so the two variants of the form share it. Changing the false branch covers both of them with one piece of code, and the method keeps its signature, so those calls compile unchanged. What they notice is that a false flag now opens a question instead of sending at once.

Another option is a full screen for declining, mirroring the grant. That would need a new activity, a second request code and another result to interpret, all for a yes or no. A dialog on the same screen is the right weight, and it keeps the statement that no other screen opens true.

For the dialog I choose the platform AlertDialog. It offers a positive and a negative button and closes itself after either one, which is all this needs. The app's own notification dialog would probably match the styling better, but I would have to check whether it supports a second button, and a confirmation without a clear way out is worse than a plain looking one.

The positive button carries InboxStrings.decline, the label the form itself uses for this answer, so the user sees the same word twice and knows what it does. Its handler makes exactly the call the false branch makes now: respondToAuthorization with alertItem, false and false. The negative button is the platform's cancel string with no handler. The back button and a touch outside the dialog close it as well, and none of these routes calls the view model, so the alert stays unanswered and the form underneath is untouched.

The message names the seeker when there is a name. getSeekerName can be null, so the name goes in only when it is present; otherwise the user would read the word null. Suppose the seeker name is "Sample Family". Under the present lines a tap on decline calls respondToAuthorization straight away. Under the new lines the same tap shows "This declines the background check authorization for Sample Family. Your answer is sent as soon as you confirm." and the call waits for the second tap. With a null name only the second sentence appears, under the same title.

Recreation needs its own care. A plain AlertDialog belongs to the activity instance that shows it, so a rotation would drop it silently and could leak its window. I close it in onDestroy if it is still showing, and I record in onSaveInstanceState whether it was open. On the way back, onCreate reads that value right after the super call, well before any alert can be bound, and a first start with a null bundle simply gives false.

The question cannot be put back in onCreate itself, because its text depends on alertItem, and the alert may arrive later: AlertObserver assigns activity.alertItem and then calls bindAlert. So onCreate only remembers that a question is owed, and bindAlert puts it up at the end of the authorization branch, once the buttons have their listeners. The flag is cleared just before that, so a second bind does not raise the question again after the user has closed it.

There is a small trap between those two moments. If the screen is recreated twice in quick succession, the second save may happen before the alert has arrived, when no dialog is showing yet. Saving only the dialog's visibility would then write false and lose the question. Saving the pending flag or the visibility, whichever is true, closes that gap. With the dialog open, the first save writes true; the new instance starts pending, and if it is saved again before binding it still writes true.

Fast repeated taps are the other case. Two clicks on decline could be queued before the dialog covers the form, and each would build its own dialog. The second would replace the first in the field, so the first could no longer be closed from onDestroy. confirmDecline therefore returns early while one is already showing. I test isShowing on the stored dialog and do not clear the field through a dismiss listener, since that one check also serves the save and the cleanup.

One consequence on the acknowledgement variant deserves a thought. AuthorizationClickListener checks whether buttonsLayout is enabled before it goes on, so the question can only have been opened there by a tap that passed that check. Putting the question back after a recreation does not repeat the check. I think that is right: it restores a step the user had already reached, and cancelling returns them to the form, where the listener's check applies again.

The two lifecycle overrides are declared public and final, like onCreate beside them. Public also stays compatible if the base class has already widened their access; that it does not make either of them final is something to confirm when building. The wording is in English in the code for now, so if the app is translated these sentences should move to string resources, but that can wait. The Javadoc on startBackgroundCheckAuthorization has to change too, because its claim about declining at once becomes false.

A test should pin down that calling startBackgroundCheckAuthorization with false leaves respondToAuthorization uncalled, that confirming calls it once with false and false, and that cancelling never calls it. It should check the message with a name and with a null name. For recreation, it should open the question, recreate the activity and expect it to be showing again, then cancel, recreate once more and expect no question. A last case should pass true and see the activity started with 4300 and no question in between.

@@ -10,6 +10,8 @@
  */
 package com.drarivia.android.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,6 +112,15 @@
     public AlertItem alertItem;
     public AlertsDetailViewModel viewModel;
     public WebView webView;
+    /** Saved-state key that tells whether the decline confirmation was open. */
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+    /** The last decline confirmation shown, or null. It may already be closed. */
+    private AlertDialog declineConfirmation;
+    /**
+     * True from onCreate until bindAlert has put back a confirmation that was open when the state
+     * was saved.
+     */
+    private boolean declineConfirmationPending;
 
     /**
      * Does nothing unless PROVIDER_APP_NOTIFICATION_CENTER is enabled. The alert id travels in an
@@ -133,8 +144,8 @@
 
 
     /**
-     * With toHave false, the alert is declined at once through respondToAuthorization with both
-     * flags false, and no other screen opens.
+     * With toHave false, the user is asked to confirm on this screen and no other screen opens.
+     * Only a confirmed decline reaches respondToAuthorization, with both flags false.
      */
     public static void startBackgroundCheckAuthorization(AlertsDetailActivity activity, boolean toHave) {
         if (toHave) {
@@ -149,8 +160,46 @@
             // 4300 must match the request code that onActivityResult checks.
             activity.startActivityForResult(intent, 4300);
         } else {
-            activity.viewModel.respondToAuthorization(activity.alertItem, false, false);
-        }
+            activity.confirmDecline();
+        }
+    }
+
+    /**
+     * Asks the user before a decline is sent. Does nothing while the question is already open, so
+     * repeated taps on the decline button never stack dialogs.
+     */
+    private void confirmDecline() {
+        if (isConfirmingDecline()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Decline authorization?");
+        builder.setMessage(getDeclineMessage());
+        builder.setPositiveButton(InboxStrings.decline, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.respondToAuthorization(alertItem, false, false);
+            }
+        });
+        // Cancel, the back button and a touch outside the dialog all leave the alert unanswered.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        declineConfirmation = builder.show();
+    }
+
+    private boolean isConfirmingDecline() {
+        return declineConfirmation != null && declineConfirmation.isShowing();
+    }
+
+    /**
+     * The seeker is named only when the disclosure has a name.
+     */
+    private String getDeclineMessage() {
+        String message = "Your answer is sent as soon as you confirm.";
+        String seekerName = alertItem.getDisclosure().getSeekerName();
+        if (seekerName != null) {
+            message = "This declines the background check authorization for " + seekerName + ". " + message;
+        }
+        return message;
     }
 
     /**
@@ -181,8 +230,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that still waits for its alert counts as open. Otherwise it would be lost
+        // when the screen is recreated again before the alert arrives.
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, declineConfirmationPending || isConfirmingDecline());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window belongs to this activity instance and has to be closed with it.
+        if (isConfirmingDecline()) {
+            declineConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here, because the confirmation needs the alert. bindAlert shows it.
+        declineConfirmationPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false);
         // Set before setContentView so the theme applies to the inflated layout.
         setTheme(InboxStyles.BeigeStatusBar);
         setContentView(InboxLayouts.activity_alerts_detail);
@@ -359,6 +428,11 @@
                 grantButton.setOnClickListener(new AuthorizationClickListener(this, 1));
 
             }
+            // Cleared first, so a later bind does not reopen a confirmation the user has closed.
+            if (declineConfirmationPending) {
+                declineConfirmationPending = false;
+                confirmDecline();
+            }
         }
         ((ImageButton) binding.toolbar.backButton).setOnClickListener(new AlertActionClickListener(this, 2));
 
